When the home screen receives an effect it cannot carry out, the failure says almost nothing. An effect type with no branch goes to a shared helper that is told nothing about it, and the code after that call returns null. A deeplink effect whose navigator cannot route links dies on a bare cast. Both cases, and a missing effect or navigator, should fail with an IllegalStateException that says what could not be done and which type was at fault, without exposing the deeplink itself. An unhandled effect must never end in a quiet null. Effects that work today must behave as before.

Two spots in invokeSuspend deal badly with an effect that cannot be carried out. The last branch calls ExtractorFactory.failEmpty() with no arguments and then returns null, and the NavigateToDeeplink branch casts the navigator to LinkRouter with no check. In both, the information that would explain the failure is at hand and gets thrown away: the effect object in the first, the navigator object in the second.

The last branch matters most, because it is what someone meets after adding a new HomeViewEffect and forgetting to handle it here. I infer from its name that failEmpty probably throws something general, but the call passes neither the effect nor its type, so whatever it raises cannot name the culprit. If it ever returned normally, the method would hand back null where every handled effect gives Unit, and the effect would vanish without a trace. The existing comment there describes exactly that null return. I want the failure to be decided in this method and not to depend on what a shared helper does.

Take an effect class NavigateToHelp nested in HomeViewEffect, with no branch of its own. Under the present lines it fails the NavigateToSearch test, failEmpty() runs without knowing about it, and null follows if that call comes back. Under the new lines the same effect raises an IllegalStateException whose message starts with "Unhandled home effect: " and goes on with the full class name, ending in HomeViewEffect$NavigateToHelp. That is enough to go straight to the missing branch.

The deeplink branch is different, since the effect is fine and the navigator is the problem. The field is used as a NavigationController, while this one branch also needs it to be a LinkRouter. HomeScreen hands its navigationController straight to the constructor, and I assume that object is probably a LinkRouter in production. A preview or test navigator need not be one. With a navigator of class app.FakeNavigator, the present line throws a ClassCastException that speaks of two classes but not of the home effect that needed them. The new message says that the deeplink of a NavigateToDeeplink effect cannot be opened, that the navigator must be a LinkRouter, and that it is app.FakeNavigator.

I considered wrapping the call in a catch for ClassCastException and rethrowing with a better message. That would be wrong, because handleEvent may hit a cast problem of its own, and it would then be reported as a wrong navigator. An instanceof test ahead of the call keeps the two apart, and anything thrown by the routing itself passes through untouched. I also considered checking in the constructor, but that would break a screen whose navigator never has to follow a deeplink, which works today. The check belongs at the moment the ability is needed.

Null needs care in both places. A null navigator passes the present cast and only fails when handleEvent is called on it, whereas instanceof is false for null, so it now lands in the same IllegalStateException with the type given as null. A null effect matches no instanceof test and reaches the last branch. The comment in invoke says the instance HomeScreen holds keeps a null effect, so running that instance directly is the likely way to get there. "Unhandled home effect: null" would send the reader looking for a missing branch, so this case has its own message pointing at create.

The messages carry class names only. A deeplink may contain identifiers or tokens belonging to the user, and exception text tends to end up in crash reports, so the link stays out of the message. I avoid calling toString on the effect for the same reason, since an effect may well print its whole content.

Once the failure is raised here, NavigateToSearch can be an ordinary else-if like its neighbours, with the same navigateTo$default call and the same arguments. The final else is then only the failure, and the Unit return after the chain is the sole normal result. The ExtractorFactory import has no further purpose and goes, and the class comment gains a sentence on how failures appear.

The visible difference for a caller is the exception type. Code that catches ClassCastException, or whatever failEmpty raises, around the collection of home effects would no longer match. I doubt any exists, as these are programming errors, but it still has to be checked.

A test should pin down four failures: an unknown effect subclass, a null effect, a navigator that is not a LinkRouter, and a null navigator, each giving IllegalStateException with the expected type in the message. The deeplink case should also assert that the link text is absent. On the working side, a search effect should still return Unit, and a deeplink with a proper LinkRouter should still reach handleEvent, with an exception thrown from there coming out unchanged.

@@ -4,7 +4,9 @@
  * hiding a snack bar. HomeScreen builds one instance from the navigator and DialogHost and stores
  * it as the Function2 that collects the view model's effects. Each invoke makes a copy through
  * create that holds the effect, then runs invokeSuspend, which finishes without suspending and
- * returns Unit.
+ * returns Unit. An effect that cannot be carried out, because no branch takes it or because the
+ * navigator cannot route deeplinks, fails with an IllegalStateException that names the type at
+ * fault.
  */
 package app.ui.callbacks;
 
@@ -22,7 +24,6 @@
 import app.navigation3.TicketsPurchased;
 import app.util2.CommonUtils;
 import app.location2.ResultUtils;
-import auth2.ExtractorFactory;
 import coroutines2.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.collections.e0_2;
@@ -56,6 +57,38 @@
         return ((HomeEffectContinuation) create((HomeViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the navigator as the LinkRouter that a deeplink needs.
+     *
+     * @throws IllegalStateException if the navigator cannot route links. The message names the
+     *         navigator's type and leaves out the deeplink, which may hold user data.
+     */
+    private LinkRouter requireLinkRouter() {
+        // Tested up front rather than by catching ClassCastException, so that a failure inside
+        // handleEvent is never reported as a wrong navigator.
+        if (!(this.navigator instanceof LinkRouter)) {
+            throw new IllegalStateException("Cannot open the deeplink of a NavigateToDeeplink effect: "
+                    + "the navigator must be a LinkRouter but is " + typeNameOf(this.navigator));
+        }
+        return (LinkRouter) this.navigator;
+    }
+
+    /**
+     * Builds the failure for an effect that no branch of invokeSuspend takes.
+     */
+    private static IllegalStateException unhandledEffect(HomeViewEffect homeViewEffect) {
+        if (homeViewEffect == null) {
+            // Not a missing branch: the instance was run without an effect.
+            return new IllegalStateException("No home effect to handle: "
+                    + "the effect is null, run a copy made by create with an effect");
+        }
+        return new IllegalStateException("Unhandled home effect: " + typeNameOf(homeViewEffect));
+    }
+
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         HomeViewEffect homeViewEffect = (HomeViewEffect) this.effect;
@@ -78,7 +111,7 @@
             // list.
             NavigationController.submitItems(this.navigator, e0_2.j(new AppDestination[]{TicketsFeed.INSTANCE, ticketsPurchased}));
         } else if (homeViewEffect instanceof HomeViewEffect.NavigateToDeeplink) {
-            ((LinkRouter) this.navigator).handleEvent(((HomeViewEffect.NavigateToDeeplink) homeViewEffect).getDeeplink());
+            requireLinkRouter().handleEvent(((HomeViewEffect.NavigateToDeeplink) homeViewEffect).getDeeplink());
         } else if (homeViewEffect instanceof HomeViewEffect.ContentFeedSectionEffect) {
             // Mask 12 (binary 1100) sets bits 2 and 3, so the two null arguments take their
             // declared defaults.
@@ -86,14 +119,12 @@
         } else if (homeViewEffect instanceof HomeViewEffect.NavigateToAvailableParcels) {
             // The services destination comes before a newly built ParcelFeed.
             NavigationController.submitItems(this.navigator, e0_2.j(ServicesDestination.INSTANCE, new ParcelFeed()));
+        } else if (homeViewEffect instanceof HomeViewEffect.NavigateToSearch) {
+            NavigationController.navigateTo$default(this.navigator, Search.INSTANCE, null, 6);
         } else {
-            // Any other effect type reaches ExtractorFactory.failEmpty, and the method then
-            // returns null instead of Unit.
-            if (!(homeViewEffect instanceof HomeViewEffect.NavigateToSearch)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            NavigationController.navigateTo$default(this.navigator, Search.INSTANCE, null, 6);
+            // Returning here would drop the effect unnoticed, so a missing effect or one without a
+            // branch above always fails.
+            throw unhandledEffect(homeViewEffect);
         }
         return Unit.INSTANCE;
     }
